A light-mode icon says the same thing to a screen reader whatever it shows. Both stacked images carry the label "Light Mode", so the label is duplicated, all five modes sound alike, and nothing tells whether the icon is selected, unselected, disabled or not supported. People who rely on speech cannot choose a mode.

Each icon should be announced once, with a label that still begins with "Light Mode" and then names its mode in English. Its selection state should be exposed, and disabled and unsupported icons should be told apart. Drawing and tap behaviour must stay as they are.

The icon is a Box with two Image calls stacked inside it. The background Image and the glyph Image both pass the literal "Light Mode" as contentDescription. Neither value depends on mode or state, although those two parameters decide everything a sighted user sees. So the fault is that the picture varies with the inputs and the spoken label does not.

The duplication follows from how Compose treats a tappable element. The Box has a clickable modifier, and clickable merges the semantics of its descendants into one node. Content descriptions of merged children are collected together, so one icon ends up carrying "Light Mode" twice. A background picture has no meaning of its own here, so it should contribute nothing to that node.

Take mode HIGH_BEAM with state SELECTED. Today the merged node holds "Light Mode" and "Light Mode", with no selection information. Take NIGHT_FLASH with state UNSELECTED, and the result is identical. Two icons that mean very different things cannot be distinguished by speech. With the new lines, the first has the single label "Light Mode: High Beam" and its selected property is true, while the second has "Light Mode: Nighttime Flashing" and its selected property is false.

The mode name belongs in the same when expression that picks iconRes. That expression is already exhaustive over CardLightMode, so a new mode will not compile without a branch. If each branch returns a Pair of glyph and name, nobody can add a glyph and forget what it should be called. A second when over mode would also be exhaustive, but it would put two facts about the same mode in two lists that have to be read side by side. The names follow the glyph resources and enum values: high beam, low beam, custom, daytime flashing and nighttime flashing.

I keep the name on the glyph Image, because the glyph is the part that depicts the mode, and I set the background's contentDescription to null. Null is the usual way to mark an Image as decorative. I could instead put the whole label on the Box and clear both images, but the merge already lifts the glyph's label to the tappable node, so that would need one more semantics property for the same result.

For selection, I use the selected semantics property on the Box instead of adding the word "selected" to the label. A screen reader understands that property and phrases it in the user's language, and a UI test can assert it directly. I set it for every state, so an unselected icon explicitly carries false. If it were set only when true, a listener could not tell an unselected icon from one that never reports its state.

DISABLED and NOT_SUPPORT need more than that, because both would simply be reported as not selected. They are also drawn alike, so speech is a good place to tell them apart. A stateDescription of "Disabled" or "Not Supported" does this, and it takes the place of the wording derived from the selected property. For UNSELECTED and SELECTED the text is null and stateDescription is not set, which leaves the platform's own wording in effect. For example, LOW_BEAM with DISABLED today gives only the repeated "Light Mode". Afterwards it gives "Light Mode: Low Beam" with the state "Disabled".

I considered the disabled() semantics property for those two states, since it looks like the obvious match. It does more than change the announcement, though: Compose refuses accessibility click actions on a node marked disabled. The clickable modifier here sets no enabled argument, so these icons take taps in every state, and a caller probably uses that to explain why a mode is unavailable. Marking the node disabled would take that response away from screen reader users alone. Whether such icons should take taps at all is a separate question, so I only describe the state.

The semantics modifier goes between alpha and clickable on the same Box. Semantics modifiers on one layout node are combined, so the state lands on the node that already has the click action and the merged label. Neither the semantics block nor the label affects measurement or drawing. The arguments to alpha and clickable stay as they are, so touch handling does not move.

One visible effect needs care: the label text changes. Anything that looks up the icon by the exact string "Light Mode" will stop matching, and that probably means UI tests if there are any. Keeping those words as the prefix helps a substring lookup to go on working, and it also keeps the context for a listener, since "Custom" alone would say little. The names and the two state texts are plain English literals, as the present label is. Moving them to string resources would be worthwhile, but it reaches beyond this file. The header comment says that the mode picks only the glyph, which stops being true, so it has to be reworded.

A Compose test should render each of the five modes and check that the tappable node has exactly one content description, with the expected name after "Light Mode: ". It should then render all four states and check that selected is true only for SELECTED. The stateDescription should be "Disabled" and "Not Supported" for the two unavailable states, and absent for the other two. It is also worth performing a click on a DISABLED icon and checking that onClick still runs, because that pins down the choice not to use disabled().

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable light-mode card icon by stacking a 24dp mode glyph over a state-dependent
- * background image. The selection state picks the background, the glyph tint and the opacity of
- * the whole stack, while the mode picks only the glyph. Tap handling keeps the time of the last
- * accepted tap in remembered state across recompositions.
+ * background image. The selection state picks the background, the glyph tint, the opacity of the
+ * whole stack and the state that a screen reader announces, while the mode picks the glyph and
+ * its spoken name. Tap handling keeps the time of the last accepted tap in remembered state
+ * across recompositions.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 
@@ -61,12 +65,36 @@
 
     // The when expression is exhaustive over the enum, so adding a CardLightMode value will not
     // compile until it gets a branch here.
-    val iconRes = when (mode) {
-        CardLightMode.HIGH_BEAM -> R.mipmap.ic_light_mode_card_high_beam
-        CardLightMode.LOW_BEAM -> R.mipmap.ic_light_mode_card_low_beam
-        CardLightMode.CUSTOM -> R.mipmap.ic_light_mode_card_customize
-        CardLightMode.DAY_FLASH -> R.mipmap.ic_light_mode_card_daytime_flashing
-        CardLightMode.NIGHT_FLASH -> R.mipmap.ic_light_mode_card_nighttime_flashing
+    val (iconRes, modeName) = when (mode) {
+        CardLightMode.HIGH_BEAM -> Pair(
+            R.mipmap.ic_light_mode_card_high_beam,
+            "High Beam"
+        )
+        CardLightMode.LOW_BEAM -> Pair(
+            R.mipmap.ic_light_mode_card_low_beam,
+            "Low Beam"
+        )
+        CardLightMode.CUSTOM -> Pair(
+            R.mipmap.ic_light_mode_card_customize,
+            "Custom"
+        )
+        CardLightMode.DAY_FLASH -> Pair(
+            R.mipmap.ic_light_mode_card_daytime_flashing,
+            "Daytime Flashing"
+        )
+        CardLightMode.NIGHT_FLASH -> Pair(
+            R.mipmap.ic_light_mode_card_nighttime_flashing,
+            "Nighttime Flashing"
+        )
+    }
+
+    // NOT_SUPPORT and DISABLED are drawn alike, so only this spoken text tells them apart. Null
+    // leaves the wording to the selected property that is set on the Box below.
+    val stateText = when (state) {
+        CardLightModeState.UNSELECTED -> null
+        CardLightModeState.SELECTED -> null
+        CardLightModeState.NOT_SUPPORT -> "Not Supported"
+        CardLightModeState.DISABLED -> "Disabled"
     }
 
     // Starting at 0 lets the first tap pass. For example, taps at 1000 ms and 1500 ms accept only
@@ -78,6 +106,14 @@
     Box(
         modifier = Modifier
             .alpha(alpha)
+            // The node is not marked as disabled() for the dimmed states, because that would
+            // block accessibility clicks while touch still reaches onClick.
+            .semantics {
+                selected = state == CardLightModeState.SELECTED
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -97,12 +133,14 @@
         // images together.
         Image(
             painter = painterResource(id = backgroundImage),
-            contentDescription = "Light Mode",
+            // Decorative: clickable merges the children's labels, so a label here would be
+            // announced in addition to the glyph's.
+            contentDescription = null,
         )
 
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "Light Mode",
+            contentDescription = "Light Mode: $modeName",
             modifier = Modifier.size(24.dp),
             contentScale = ContentScale.Fit,
             colorFilter = bgColorFilter
